Search result tabs that have a bottom spacer always get one exactly 250dp tall, because the height is fixed inside the result-refresh code. A tab with a shorter or taller bottom overlay cannot change it without switching the spacer off entirely. Each tab should be able to choose its own spacer height. The current height stays the default, and a nonsensical negative height should be refused.

When a result arrives, notifySearchResultDataChanged builds the row list from generateNewItems and generateFooter. If the list is empty it adds the Unit.INSTANCE marker. Otherwise, when raiseBottom is true, it appends an EmptyBottomAdapter.EmptyBottomHeight built from UiUtilsKt.dpToPx(250). The only control a subclass has is setRaiseBottom, which is all or nothing. The 250 is a literal in the middle of the method, so any tab whose bottom overlay differs in size ends up with either too much or too little space under the last result.

I want to make the height a per-fragment setting. It sits beside raiseBottom and has the same protected final getter and setter style as the other settings, such as setDefaultPageImageResId. It is stored in dp, because that is what the method already passes to dpToPx. Storing pixels would force every subclass to convert, and the value would stop matching density changes. I considered a protected overridable method that returns the height, but every other knob here is a field with accessors, so a field fits better. The field is initialised to 250 at its declaration, the same way resumeKeyword gets its default, so the constructor stays as it is.

A negative height has no meaning for a spacer row. The setter rejects it with an IllegalArgumentException instead of handing a negative pixel count to the adapter. A height of 0 is allowed. It would otherwise produce an invisible but real extra row in the adapter, so the spacer is only appended when raiseBottom is true and the height is above zero. The empty-result branch is untouched: an empty list still gets only Unit.INSTANCE, whatever the height. The value is read on every refresh, so a subclass that sets it before calling super.onViewCreated gets the new height from the initial null refresh onward. A later change applies at the next result.

Two comments describe the fixed size and have to follow it. One is the raiseBottom field comment, which says "a 250dp spacer row". The other is the example inside notifySearchResultDataChanged, which mentions "a 250dp spacer". Both should now refer to the configurable height and its 250 default.

Take a tab that yields three results. With raiseBottom true and no height set, it gets three rows plus EmptyBottomHeight(dpToPx(250)), the same as today. If the subclass calls setBottomSpacerHeightDp(120), the same three results get EmptyBottomHeight(dpToPx(120)). With setBottomSpacerHeightDp(0), the list holds just the three rows. With zero results and no footer, the list is [Unit.INSTANCE] in every case. A test should pin down four things: the default 250 spacer, a custom height carried through to the appended item, the missing spacer at height zero, and the exception for -1.

@@ -71,9 +71,14 @@
     private int clickItemPosition;
     private int defaultPageImageResId;
     /**
-     * When true, a non-empty result list gets a 250dp spacer row at its end.
+     * When true, a non-empty result list gets a spacer row at its end, bottomSpacerHeightDp tall.
      */
     private boolean raiseBottom;
+    /**
+     * Height in dp of the spacer row added when raiseBottom is true; 250 unless a subclass
+     * changes it. A height of 0 adds no spacer row.
+     */
+    private int bottomSpacerHeightDp = 250;
     private final Function4<String, String, Integer, String, Unit> addSearchHitMapFun;
     private final Function1<Integer, Unit> clickItemPositionCallback;
 
@@ -175,6 +180,21 @@
         defaultPageImageResId = resId;
     }
 
+    protected final int getBottomSpacerHeightDp() {
+        return bottomSpacerHeightDp;
+    }
+
+    /**
+     * Takes effect at the next notifySearchResultDataChanged call; set it before
+     * super.onViewCreated to apply it to the initial state as well.
+     */
+    protected final void setBottomSpacerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("bottomSpacerHeightDp must not be negative: " + heightDp);
+        }
+        bottomSpacerHeightDp = heightDp;
+    }
+
     protected void initView() {
         SearchResultContentBinding localSearchResultContentBinding = getBinding();
         MojiRecyclerView localRecyclerView = localSearchResultContentBinding.mojiRvHomeSearchResultContainer;
@@ -204,11 +224,11 @@
         list.addAll(generateFooter( list.size()));
         // Example: with no results and no footer the list holds only Unit.INSTANCE, shown by
         // EmptyResultAdapter. With three results and raiseBottom true it holds three rows plus a
-        // 250dp spacer.
+        // spacer of bottomSpacerHeightDp (250dp by default), or no spacer when that height is 0.
         if (list.isEmpty()) {
             list.add(Unit.INSTANCE);
-        } else if (raiseBottom) {
-            list.add(new EmptyBottomAdapter.EmptyBottomHeight(UiUtilsKt.dpToPx(250)));
+        } else if (raiseBottom && bottomSpacerHeightDp > 0) {
+            list.add(new EmptyBottomAdapter.EmptyBottomHeight(UiUtilsKt.dpToPx(bottomSpacerHeightDp)));
         }
 
         multiTypeAdapter.setItems(list);
